Tapping a row opens the detail screen, but the screen only ever receives the first thumbnail's address under "image". A row can show up to three thumbnails, and the second and third are lost at the tap, so the detail screen cannot show what the user just saw. The detail screen should also receive every thumbnail the row shows, under the extra "images", as a string list. Use the same address resolution as the row and keep the img1, img2, img3 order. Rows without a second or third thumbnail should send only the ones they have. The existing "image" extra must stay as it is.

When a row is bound, the adapter resolves each thumbnail address with the same three-way rule. An address containing "http:" or "https:" is kept as is. One containing the image host name gets the url_service_image prefix. Anything else gets the url_service_image_list prefix. The first thumbnail always goes through this rule into the local url. The second and third go into ur2 and ur3, but only when getThumbnail1() or getThumbnail2() is non-null. Otherwise img2 or img3 is set INVISIBLE.

The click listener on rl builds an Intent for DetailActivity with "photo", "time", "title" and "id", and puts the resolved first address under "image". It captures url from the enclosing bind. ur2 and ur3 are not reachable there, because each is declared inside its own else branch. That scoping is the real reason only one image reaches the detail screen: the other two addresses are computed and then thrown away once their branch ends.

The rule itself is written out three times, once per thumbnail, and each copy reads getThumbnail(), getThumbnail1() or getThumbnail2() six times. The img2 comment already says "Same address rule as for img1". To hand all three addresses to the detail screen, the click handler needs the rule too. A fourth copy would be the wrong move. I will pull the rule into one private method, resolveImageUrl, that takes a single thumbnail string and returns the resolved address. Its three branches and literals stay exactly as they are now. The three bind sites then reduce to one assignment each, and the click handler can reuse the same method.

An alternative the code suggests is hoisting ur2 and ur3 above their if blocks as nullable locals, so the anonymous listener could capture them. That would keep the triplicated rule and make the listener depend on three loosely related locals. They would also have to be effectively final, so each could be assigned at most once on any path. A helper that builds the list from the Photos item is cleaner. I will add resolveImageUrls(Photos), which returns an ArrayList<String>. It starts with the resolved first thumbnail and appends the second and third only when they are non-null. This matches exactly which image views show a thumbnail during bind.

For the extra I will use putStringArrayListExtra with the key "images". ArrayList is already imported, and Intent has that method, so no new import is needed. "image" stays in place with the same value, so anything in DetailActivity that reads it today keeps working. The detail screen probably has to be taught to read "images" before users see a difference. That is a separate change, and an unread extra is harmless in the meantime.

I will build the list inside onClick from items.get(position), not at bind time. Every other extra except "image" is read the same way, from items.get(position) when the tap happens, so the new extra stays consistent with its neighbours. Resolving up to three strings on a tap is cheap. The "image" extra still uses the url captured at bind, which the note above it describes, and I leave that untouched.

I considered keeping null slots in the list so that index 1 always means img2 and index 2 always means img3. Handling nulls would then fall on every reader of the extra, and a carousel on the detail screen would probably want only real images anyway. Leaving nulls out gives one to three entries in display order. I will say so in the comment next to the putStringArrayListExtra call, so whoever writes the reading side knows the list is compacted.

Take a row whose thumbnail is "x.png", thumbnail1 is null, and thumbnail2 is "y.png". Today, binding loads url_service_image_list + "x.png" into img1, hides img2, and loads url_service_image_list + "y.png" into img3. A tap sends "image" = url_service_image_list + "x.png" and nothing else about images. With the new code the bind does the same. A tap sends the same "image", plus "images" holding two entries: url_service_image_list + "x.png", then url_service_image_list + "y.png".

A second example is a row where all three thumbnails already contain "http:". Their addresses pass through unchanged in both the old and new code, and "images" holds the three addresses exactly as stored, in order. If only the first thumbnail exists, "images" is a one-entry list equal to "image".

Edge cases stay as they are today. An empty string in getThumbnail1() is not null, so the current code makes img2 VISIBLE and loads url_service_image_list + "". The new code does the same in bind, and the list gets the same entry, mirroring what the row shows. A null getThumbnail() throws a NullPointerException today on the first contains call, and it still throws, now inside resolveImageUrl. The existing comment already says the first thumbnail must not be null, and I keep that requirement in the new comment. Changing that behaviour is outside this task.

The comment above the img1 resolution currently spells out the rule and the "x.png" example. I will move that explanation onto resolveImageUrl, where the rule now lives. At the bind site I will leave a short remark that the thumbnail must not be null and that the helper applies the rule. The img2 comment about the white placeholder and error image stays, because it is still true. The file header says taps open DetailActivity. I will extend that sentence so it also says the activity receives the resolved address of every thumbnail the row shows.

Nothing about the public surface changes. setfj, addNearbyDatas, addphotosNearbyDatas, setOnItemClickListener and the constructor keep their signatures and behaviour. The fragment that creates the adapter and calls setfj and addNearbyDatas is unaffected. Both helpers are private, so no other class can come to rely on them by accident.

The Glide calls keep their placeholders, error drawables and targets, and the visibility handling for img2 and img3 is unchanged. Only the way the strings passed to load are produced changes, and they produce identical values.

A test should pin the three branches of resolveImageUrl. An "https:" address must come back unchanged. A host-named address must get the url_service_image prefix. A bare name like "x.png" must get the url_service_image_list prefix. It should also check resolveImageUrls on items with zero, one and two null extra thumbnails: the sizes should be 3, 2 and 1, the order should be kept, and the first entry should always equal what goes into "image". An instrumented test around a tap could then assert that the started Intent carries "images" with those values next to the unchanged "image".

@@ -1,6 +1,7 @@
 /*
  * Fills item_list_fujing rows from Photos items, showing up to three thumbnails, a title and a
- * description, and opens DetailActivity when the row is tapped. setfj swaps in a new list, while
+ * description, and opens DetailActivity when the row is tapped, handing it the resolved address of
+ * every thumbnail the row shows. setfj swaps in a new list, while
  * addNearbyDatas and addphotosNearbyDatas append to the current one. Each ends with
  * notifyDataSetChanged, so all rows are rebound. During binding, every thumbnail gets the same
  * three-way address rule before Glide loads it. Taps on the row root also reach an optional
@@ -82,6 +83,38 @@
         return items.size() == 0 ? 0 : items.size();
     }
 
+    /**
+     * Applies the three-way address rule to one thumbnail, which must not be null. An address
+     * containing "http:" or "https:" is kept as is, one naming the image host gets
+     * url_service_image, and the rest get url_service_image_list. For example, "x.png" turns into
+     * url_service_image_list + "x.png".
+     */
+    private String resolveImageUrl(String thumbnail) {
+        if (thumbnail.contains("http:") || thumbnail.contains("https:")){
+            return thumbnail;
+        }else if (thumbnail.contains("img.host.example")){
+            return context.getString(R.string.url_service_image) + thumbnail;
+        }else {
+            return context.getString(R.string.url_service_image_list) + thumbnail;
+        }
+    }
+
+    /**
+     * Resolved addresses of the thumbnails a row shows for this item, in img1, img2, img3 order.
+     * Null second or third thumbnails are left out, so the list holds one to three entries.
+     */
+    private ArrayList<String> resolveImageUrls(Photos photo) {
+        ArrayList<String> urls = new ArrayList<String>();
+        urls.add(resolveImageUrl(photo.getThumbnail()));
+        if (photo.getThumbnail1() != null){
+            urls.add(resolveImageUrl(photo.getThumbnail1()));
+        }
+        if (photo.getThumbnail2() != null){
+            urls.add(resolveImageUrl(photo.getThumbnail2()));
+        }
+        return urls;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Because no parent is passed, the row root loses its XML layout_width and layout_height,
@@ -96,17 +129,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
           FujingTuiAdapter.FeedbackViewHolder feedbackViewHolder = (FujingTuiAdapter.FeedbackViewHolder) viewHolder;
 
-        String url;
-        // The thumbnail must not be null. An address containing "http:" or "https:" is kept as is,
-        // one naming the image host gets url_service_image, and the rest get
-        // url_service_image_list. For example, "x.png" turns into url_service_image_list + "x.png".
-        if (items.get(position).getThumbnail().contains("http:") || items.get(position).getThumbnail().contains("https:")){
-            url = items.get(position).getThumbnail();
-        }else if (items.get(position).getThumbnail().contains("img.host.example")){
-            url = context.getString(R.string.url_service_image) + items.get(position).getThumbnail();
-        }else {
-            url = context.getString(R.string.url_service_image_list) + items.get(position).getThumbnail();
-        }
+        // The thumbnail must not be null; resolveImageUrl applies the three-way address rule.
+        String url = resolveImageUrl(items.get(position).getThumbnail());
         Glide.with(context)
                 .load(url)
                 .placeholder(R.drawable.photo_loading)
@@ -119,16 +143,9 @@
         if (items.get(position).getThumbnail1() == null){
             feedbackViewHolder.img2.setVisibility(View.INVISIBLE);
         }else {
-            String ur2;
             // Same address rule as for img1; placeholder and error image are white here instead of
             // photo_loading.
-            if (items.get(position).getThumbnail1().contains("http:") || items.get(position).getThumbnail1().contains("https:")){
-                ur2 = items.get(position).getThumbnail1();
-            }else if (items.get(position).getThumbnail1().contains("img.host.example")){
-                ur2 = context.getString(R.string.url_service_image) + items.get(position).getThumbnail1();
-            }else {
-                ur2 = context.getString(R.string.url_service_image_list) + items.get(position).getThumbnail1();
-            }
+            String ur2 = resolveImageUrl(items.get(position).getThumbnail1());
 
             feedbackViewHolder.img2.setVisibility(View.VISIBLE);
             Glide.with(context)
@@ -143,14 +160,7 @@
             feedbackViewHolder.img3.setVisibility(View.INVISIBLE);
         }else {
             feedbackViewHolder.img3.setVisibility(View.VISIBLE);
-            String ur3;
-            if (items.get(position).getThumbnail2().contains("http:") || items.get(position).getThumbnail2().contains("https:")){
-                ur3 = items.get(position).getThumbnail2();
-            }else if (items.get(position).getThumbnail2().contains("img.host.example")){
-                ur3 = context.getString(R.string.url_service_image) + items.get(position).getThumbnail2();
-            }else {
-                ur3 = context.getString(R.string.url_service_image_list) + items.get(position).getThumbnail2();
-            }
+            String ur3 = resolveImageUrl(items.get(position).getThumbnail2());
             Glide.with(context)
                     .load(ur3)
                     .placeholder(R.color.white)
@@ -183,6 +193,9 @@
                 // The resolved address of the first thumbnail, the same one Glide loaded into
                 // img1.
                 intent.putExtra("image",url);
+                // The resolved addresses of all thumbnails the row shows, in img1, img2, img3
+                // order. Null second or third thumbnails are left out.
+                intent.putStringArrayListExtra("images",resolveImageUrls(items.get(position)));
                 context.startActivity(intent);
             }
         });
